The multisig organisation-type screen always offers both team and enterprise mode. A host screen has no way to offer team mode only, for example where an enterprise organisation should not be set up. Callers should be able to say that only team mode is offered. The enterprise explanation should not appear then. Existing callers should see both modes exactly as today.

Today `initData` always puts two `WalletTypeItem`s into `getDatas()`: team mode at index 0 and enterprise mode at index 1. `newInstance` only carries the wallet and the `CreateMsEntity` in the arguments bundle, so nothing lets the host leave the enterprise entry out. The "know more" row in `initView` always opens the enterprise explanation (`multisig_enterprise_aboutmore`). A host that wants team mode only has no supported choice. It would have to accept both entries or edit the list from outside, and the latter would have to keep to the order the position checks expect.

I want to keep the two-argument `newInstance` signature and behaviour unchanged, because the activity calls it as `newInstance(mWallet, mCreateMsEntity)`. So the two-argument form delegates to a new three-argument form with `true`. The new form writes a boolean under its own key next to the existing serializable keys. `onBeforeSetContentLayout` reads it back with `getBoolean(key, true)`, and the field itself defaults to `true`. That way a bundle without the key, or no arguments at all, still gives both modes.

I choose not to filter the list after it is built, or to hide the row in `convert`. `onListItemClick` and `convert` both depend on team being index 0 and enterprise being index 1. Leaving enterprise out simply drops index 1 and keeps index 0 as team, so both position checks stay valid with no further change. `onBeforeSetContentLayout` most likely runs before `initData` and `initView`, going by its name and by the fact that the wallet and entity are already read there. This ordering still has to be checked in the base class.

Edge cases and companion changes. With enterprise excluded, the only row is position 0, so a tap clears the enterprise flag and opens `MsSelectCoinNetworkActivity`. That is the right choice for team-only. The enterprise explanation no longer matches anything on screen, so `initView` sets `llHintKnowMore` to `View.GONE` when enterprise is excluded. It still wires the click listener, which does no harm. The file header says the screen lists two types, so I reword it. The `initData` comment about index order still holds whenever the enterprise entry is present. A test should check three things. The two-argument factory yields two items. The three-argument factory with `false` yields one item whose title is the team-mode string. Tapping position 0 in that case leaves the entity's enterprise flag false.

Examples. Today, and after the change via `newInstance(wallet, entity)`, the list holds two items. Tapping position 1 sets the enterprise flag to true. After the change, `newInstance(wallet, entity, false)` gives a one-item list containing only team mode and hides the hint row. Tapping position 0 sets the enterprise flag to false.

@@ -1,5 +1,6 @@
 /*
- * Lists two multisig organisation types, team and enterprise. A tap records the choice as the
+ * Lists the multisig organisation types, team and (unless newInstance excludes it) enterprise.
+ * A tap records the choice as the
  * enterprise flag of the CreateMsEntity and opens MsSelectCoinNetworkActivity with the wallet and
  * that entity. Both objects come from the arguments set by newInstance and are read in
  * onBeforeSetContentLayout. The item order built in initData is what the position checks in
@@ -30,15 +31,27 @@
 
     private CreateMsEntity mCreateMsEntity;
     private Wallet mWallet;
-
-    /**
-     * The argument keys must match the ones read in onBeforeSetContentLayout.
+    private boolean mAllowEnterprise = true;
+
+    /**
+     * Offers both team and enterprise mode.
      */
     public static MsOrgnazationTypeFragment newInstance(Wallet wallet,
                                                               CreateMsEntity createMsEntity) {
+        return newInstance(wallet, createMsEntity, true);
+    }
+
+    /**
+     * The argument keys must match the ones read in onBeforeSetContentLayout. With
+     * allowEnterprise false only team mode is listed and the enterprise hint is hidden.
+     */
+    public static MsOrgnazationTypeFragment newInstance(Wallet wallet,
+                                                              CreateMsEntity createMsEntity,
+                                                              boolean allowEnterprise) {
         Bundle args = new Bundle();
         args.putSerializable("arg_wallet", wallet);
         args.putSerializable("arg_create_ms_entity", createMsEntity);
+        args.putBoolean("arg_allow_enterprise", allowEnterprise);
 
         MsOrgnazationTypeFragment fragment = new MsOrgnazationTypeFragment();
         fragment.setArguments(args);
@@ -53,6 +66,7 @@
             mWallet = (Wallet) getArguments().getSerializable("arg_wallet");
             mCreateMsEntity = (CreateMsEntity) getArguments()
                     .getSerializable("arg_create_ms_entity");
+            mAllowEnterprise = getArguments().getBoolean("arg_allow_enterprise", true);
         }
     }
 
@@ -79,10 +93,12 @@
         getDatas().add(new WalletTypeItem(getString(R.string.multisig_team_mode),
                 getString(R.string.multisig_team_mode_desc),
                 R.drawable.system_multisig_team_mode, false));
-        getDatas().add(new WalletTypeItem(getString(R.string.multisig_enterprise_mode),
-                getString(R.string.multisig_enterprise_mode_desc),
-                R.drawable.system_multisig_enterprise_mode,
-                false));
+        if (mAllowEnterprise) {
+            getDatas().add(new WalletTypeItem(getString(R.string.multisig_enterprise_mode),
+                    getString(R.string.multisig_enterprise_mode_desc),
+                    R.drawable.system_multisig_enterprise_mode,
+                    false));
+        }
     }
 
     @Override
@@ -123,6 +139,10 @@
                         .show(getChildFragmentManager());
             }
         }));
+        // The hint only explains enterprise mode, so it is hidden when that mode is not offered.
+        if (!mAllowEnterprise) {
+            llHintKnowMore.setVisibility(View.GONE);
+        }
     }
 
     /**
